The clock-sampling methods in TimeReporter2 (reportTimeTravel1–5, reportTimeStart1–2 and run) can print a verdict that contradicts the clock. They read the clock again for the equality test, so two equal readings followed by a later tick print "moving forward". A forward tick followed by a read that lands back on the first value prints "stood still". The same nine-line comparison is also pasted into all eight methods, and nothing lets a test supply clock readings. Each method should judge one consistent pair of readings and keep its exact texts. Callers and tests should be able to get the verdict without scraping stdout and choose which clock is read.

Today every clock-sampling method in this class does the same thing. It stores System.currentTimeMillis() in sysTimeVal, then calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls the clock a third time inside the equality test. The less-than branch and the equality branch therefore judge two different readings against the first one. The reportTimeTravel1 javadoc already admits this: with readings 2000, 2000, 2001 the method prints the forward message, because equality is decided on the third read. The second read really was equal, so the printed line misdescribes what the clock did between the first two samples.

The mismatch goes the other way too. With readings 2000, 2001, 2000, the second read is not below 2000, and the third read equals 2000 exactly, so the method prints "Time stood still!" even though the clock had already moved forward. A third read can only return to the first value after a wall-clock adjustment, so this case is rare. It is still a wrong verdict, and the "Time travelling" branch exists precisely because the code expects the wall clock to be set back sometimes.

The cause is that the comparison takes a fresh reading for each test instead of comparing one pair. I want exactly two readings per call, first and second, with the less-than and equality tests both applied to that pair. Reading twice is the minimum that can show any change at all, and it makes the three outcomes partition the pair cleanly. A smaller second reading means backward, an equal one means still, and a larger one means forward.

The second weakness is duplication. The nine-line if/else-if/else block appears in reportTimeTravel1 through reportTimeTravel5, reportTimeStart1, reportTimeStart2 and run(). The only differences are the three message texts. Fixing the triple read in eight places by hand would leave eight copies to drift apart again. I will put the classification in one place and have each method pass only its three messages. The six texts become private constants, which keeps them spelled once. That matters for "Time start！", whose full-width exclamation mark is easy to mistype into an ASCII '!'. The texts themselves stay character for character as they are.

For the classification I will add a small public enum ClockDrift with BACKWARD, STILL and FORWARD, and a public sampleDrift() that reads the clock twice and returns one of them without printing. A private reportDrift(backward, still, forward) calls sampleDrift() and prints the matching string with println, so output keeps its line separator. Exposing the verdict as a value gives callers and tests a way to check the outcome without capturing System.out. The printing methods stay exactly as callers know them: same names, void, one line printed.

I also considered a shared helper that takes the two longs as parameters and leaves the reading to each method. That would still leave eight places calling System.currentTimeMillis() directly, and it would do nothing for testability. The behaviour I care about is "given these two readings, which line comes out", and that cannot be tested while the clock is hard-wired. So the class gains one piece of state: a final LongSupplier clock. An explicit no-arg constructor sets it to System::currentTimeMillis, so new TimeReporter2() keeps compiling and keeps reading the system clock. A second constructor accepts any LongSupplier. The supplier is checked with Objects.requireNonNull so that a null fails at construction rather than on the first sample inside a thread. That needs imports of java.util.Objects and java.util.function.LongSupplier next to java.util.Date.

I am not routing getDate1 through getDate3 through the supplier. Those getters promise a fresh Date for the current moment, and changing them is not part of this problem. The header comment will say plainly that they still use the system clock.

Several comments become false and need mending. The class header currently says the members share no fields and that no member depends on another. After this change there is one instance field, the clock, and the reporting methods all go through reportDrift and sampleDrift. The header will describe that state while keeping the note that nothing depends on call order and that run() repeats the reportTimeStart comparison.

The reportTimeTravel1 javadoc describes the three-read behaviour and the 2000, 2000, 2001 example. It will instead describe the two-read comparison and give the new examples. The inline remark that a later read can be smaller only when the wall clock is set back moves into the BACKWARD constant's javadoc, where it still applies. The reportTimeStart1 javadoc calls itself "the same three-read comparison"; that becomes "two-read" while keeping the note about the full-width mark. The reportTimeTravel2, reportTimeStart2 and run() javadocs remain true as written.

The concrete differences are these. With the system clock returning 2000, 2000, 2001, reportTimeTravel1 today prints "Ok, time still moving forward". Under the new lines only 2000 and 2000 are read, sampleDrift returns STILL, and it prints "Time stood still!". The third value is never consumed. With 2000, 2001, 2000, today's code prints "Time stood still!", while the new code reads 2000 and 2001, returns FORWARD and prints "Ok, time still moving forward". With 2000, 1999, both versions print "Time travelling, woo hoo!" because the less-than test already used the second read. Readings that advance monotonically give the same verdict under both versions.

A caller can observe one change: each call now consumes exactly two clock readings instead of two or three, and the printed line can differ in the mixed cases above. This is the change the task asks for. Method names, return types, the printed texts and the fact that each call prints exactly one line all stay the same. The class still implements Runnable, and run() still runs the reportTimeStart comparison on the calling thread.

Edge cases follow. The comparisons are strict less-than and exact equality on long values, so a clock stuck on one value always yields STILL. A supplier that throws propagates out of sampleDrift and the printing method unchanged, since nothing catches it. Overflow is not a concern because the two readings are only compared, never subtracted. The switch in reportDrift handles BACKWARD and STILL explicitly and sends the rest to the forward message, which matches the old else branch.

A test should build the reporter with a supplier that walks an array of longs. It should assert that sampleDrift() returns STILL for 2000, 2000, 2001 and FORWARD for 2000, 2001, 2000. It should check that the supplier was called exactly twice per sample. It should capture System.out around reportTimeStart1 and run() to confirm the exact texts, including "Time start！" with its full-width mark. Finally, it should confirm that the no-arg constructor still produces a working reporter.

@@ -1,15 +1,66 @@
 /*
- * Gathers independent methods with no shared fields: two static printers, empty methods, ten-step
- * counting loops, current-time and fixed-value getters, methods that always throw a wrapped
- * checked exception, and clock-sampling methods that print one of three lines. No member depends
- * on another or on call order. run() repeats the reportTimeStart comparison so an instance can be
- * handed to a Thread or executor.
+ * Gathers mostly independent methods: two static printers, empty methods, ten-step counting
+ * loops, current-time and fixed-value getters, methods that always throw a wrapped checked
+ * exception, and clock-sampling methods that print one of three lines. The only state is the
+ * clock that the sampling methods read; it defaults to System.currentTimeMillis() and can be
+ * supplied through the constructor, while the Date getters still use the system clock. The
+ * sampling methods share one two-read comparison. No member depends on call order. run() repeats
+ * the reportTimeStart comparison so an instance can be handed to a Thread or executor.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing10;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeReporter2 implements Runnable {
+    private static final String TRAVEL_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TRAVEL_STILL = "Time stood still!";
+    private static final String TRAVEL_FORWARD = "Ok, time still moving forward";
+    private static final String START_BACKWARD = "Time start！";
+    private static final String START_STILL = "Time out!";
+    private static final String START_FORWARD = "Ok, well done!";
+
+    /**
+     * How the second of two back-to-back clock readings compares with the first.
+     */
+    public enum ClockDrift {
+        /**
+         * The second reading is smaller; this happens only when the wall clock is set back
+         * between the two reads.
+         */
+        BACKWARD,
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STILL,
+        /**
+         * The second reading is larger.
+         */
+        FORWARD
+    }
+
+    /**
+     * Source of the readings used by sampleDrift, the reportTimeTravel and reportTimeStart
+     * methods and run().
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock through System.currentTimeMillis().
+     */
+    public TimeReporter2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead, so a caller or test can supply exact readings; each sample
+     * calls getAsLong twice.
+     */
+    public TimeReporter2(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Always throws a RuntimeException whose cause is a checked Exception with message "Failed";
      * wrapping lets the method skip a throws clause. failWrapped2 through failWrapped11 do the
@@ -239,96 +290,46 @@
     public void doNothing2() { }
 
     /**
-     * The clock is read up to three times: once into sysTimeVal, again for the less-than test,
-     * and, if that fails, a third time for the equality test. With readings 2000, 2000, 2001 the
-     * method prints the forward message, since equality is judged on the third read.
+     * Takes exactly two clock readings through sampleDrift and judges both the less-than and the
+     * equality test on that same pair. With readings 2000, 2000 the method prints the stood-still
+     * message; with 2000, 2001 it prints the forward message.
      */
     public void reportTimeTravel1() {
-        long sysTimeVal = System.currentTimeMillis();
-        // A later read can be smaller only when the wall clock is set back between calls.
-        if (System.currentTimeMillis() < sysTimeVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTimeVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(TRAVEL_BACKWARD, TRAVEL_STILL, TRAVEL_FORWARD);
     }
 
     /**
      * Same as reportTimeTravel1; reportTimeTravel3 through reportTimeTravel5 match as well.
      */
     public void reportTimeTravel2() {
-        long sysTimeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTimeVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTimeVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(TRAVEL_BACKWARD, TRAVEL_STILL, TRAVEL_FORWARD);
     }
 
     public void reportTimeTravel3() {
-        long sysTimeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTimeVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTimeVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(TRAVEL_BACKWARD, TRAVEL_STILL, TRAVEL_FORWARD);
     }
 
     public void reportTimeTravel4() {
-        long sysTimeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTimeVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTimeVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(TRAVEL_BACKWARD, TRAVEL_STILL, TRAVEL_FORWARD);
     }
 
     public void reportTimeTravel5() {
-        long sysTimeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTimeVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTimeVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as reportTimeTravel1 with other text; the first message ends in a
+        reportDrift(TRAVEL_BACKWARD, TRAVEL_STILL, TRAVEL_FORWARD);
+    }
+
+    /**
+     * Same two-read comparison as reportTimeTravel1 with other text; the first message ends in a
      * full-width exclamation mark rather than ASCII '!'.
      */
     public void reportTimeStart1() {
-        long sysTimeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTimeVal) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == sysTimeVal) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        reportDrift(START_BACKWARD, START_STILL, START_FORWARD);
     }
 
     /**
      * Identical to reportTimeStart1.
      */
     public void reportTimeStart2() {
-        long sysTimeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTimeVal) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == sysTimeVal) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        reportDrift(START_BACKWARD, START_STILL, START_FORWARD);
     }
 
     /**
@@ -337,13 +338,39 @@
      */
     @Override
     public void run() {
-        long sysTimeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTimeVal) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == sysTimeVal) {
-            System.out.println("Time out!");
+        reportDrift(START_BACKWARD, START_STILL, START_FORWARD);
+    }
+
+    /**
+     * Reads the clock exactly twice and compares the second reading with the first, so the
+     * less-than and equality tests always see the same pair of values. Prints nothing.
+     */
+    public ClockDrift sampleDrift() {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        if (second < first) {
+            return ClockDrift.BACKWARD;
+        } else if (second == first) {
+            return ClockDrift.STILL;
         } else {
-            System.out.println("Ok, well done!");
+            return ClockDrift.FORWARD;
+        }
+    }
+
+    /**
+     * Takes one sample and prints the message that matches it, followed by a line separator.
+     */
+    private void reportDrift(String backward, String still, String forward) {
+        switch (sampleDrift()) {
+            case BACKWARD:
+                System.out.println(backward);
+                break;
+            case STILL:
+                System.out.println(still);
+                break;
+            default:
+                System.out.println(forward);
+                break;
         }
     }
 
